The list adapters' shared base has a way to select a row, but it throws the selection away. Calling it with a position only redraws the list, and the row-filling callback is given just the item, never its position. A subclass therefore cannot tell which row was picked, cannot highlight it, and cannot read back the chosen item later.

The base should remember the chosen position and let subclasses ask, while drawing a row, whether that row is selected. Callers should be able to read back the selected position and item. The selection should be cleared when the list is emptied or replaced.

Today `setSelectedItem(int position)` does nothing with its argument. Its whole body is `notifyDataSetChanged()`. The name and the parameter promise a selection, but the adapter keeps no state for it, so the redraw brings nothing new. On top of that, `getView` calls `convert(viewHodler, getItem(position))`. The subclass only ever sees the `ViewHolder` and the item, so even if a selection were stored, a subclass's `convert` could not match it against the row it is drawing.

Both halves have to be fixed together, because neither helps on its own. I store the position in a new protected `selectedPosition` field that starts at -1, meaning nothing is selected. `setSelectedItem` writes the argument into it before it notifies.

Three small queries sit next to `getItemId`. `getSelectedPosition` returns the raw value. `isSelected(int position)` is true only for a non-negative stored position that equals the one asked about. `getSelectedItem` returns the item at that position, or null when nothing is selected, the list is null, or the position is no longer inside the list. The range check matters because external changes to the caller's list can move things under a stored index.

To give subclasses the row position, I considered changing the abstract `convert` to take a position. That would break every existing adapter: the article, module-content and chart adapters all override the two-argument form. Setting a hidden "current position" field in `getView` before calling `convert` would also work, but it is implicit state that is easy to misread.

Instead I add a non-abstract `convert(ViewHolder helper, T item, int position)`, and `getView` calls that version. By default it just delegates to the two-argument `convert`, so every current subclass behaves exactly as before. A subclass that wants highlighting overrides the three-argument form and asks `isSelected(position)`. It still throws `Throwable`, so the catch in `getView` covers it as before.

The selection has to be dropped when the data underneath it goes away. `removedata` clears the list and then notifies, so it resets `selectedPosition` to -1 between the two. `setmDatas` swaps in a whole new list, and an index into the old list means nothing there, so it resets too. `upData` replaces a single item in place, and the selected row stays that row, so I leave it alone. The constructors need nothing, because the field initialiser already gives -1.

Take a three-item list as an example. Today `setSelectedItem(1)` only redraws, and `getView` for rows 0, 1 and 2 hands each `convert` an item with no way to tell row 1 apart. With the new code, `selectedPosition` becomes 1 and `isSelected(1)` is true while `isSelected(0)` and `isSelected(2)` are false. `getSelectedItem()` returns `mDatas.get(1)`. After `removedata()` the position is -1, `isSelected(1)` is false, and `getSelectedItem()` returns null.

Out-of-range values are handled without throwing. `setSelectedItem(5)` on three items is accepted; `getSelectedItem()` returns null rather than throwing, and no row 5 is ever drawn. `setSelectedItem(-1)` acts as "clear selection" because `isSelected` requires a non-negative value.

A test should pin down four things. The default three-argument `convert` still reaches the subclass's two-argument one. `setSelectedItem` followed by `getSelectedPosition` and `getSelectedItem` gives back the stored position and the matching item. Both `removedata` and `setmDatas` reset the selection to -1. `getSelectedItem` returns null for negative and too-large positions.

@@ -43,6 +43,12 @@
     protected int layoutId;
 
     /**
+     * Position chosen through setSelectedItem, or -1 when nothing is selected. Cleared when the
+     * list is emptied or replaced.
+     */
+    protected int selectedPosition = -1;
+
+    /**
      * The application context, which startActivity uses as the package context of its intents.
      */
     public Application app;
@@ -137,6 +143,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the position is no longer in
+     * the list.
+     */
+    public T getSelectedItem() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     public static boolean isNotNullString(String name) {
@@ -160,13 +185,21 @@
         try {
             // Any Throwable from convert is caught, so the row is still returned with whatever was
             // set before the failure.
-            convert(viewHodler, getItem(position));
+            convert(viewHodler, getItem(position), position);
         } catch (Throwable e) {
         }
         return viewHodler.getmConvertView();
     }
 
     public abstract void convert(ViewHolder helper, T item) throws Throwable;
+
+    /**
+     * Called by getView with the row position, so a subclass can ask isSelected(position) while
+     * filling the row. By default the position is ignored and the two-argument convert is called.
+     */
+    public void convert(ViewHolder helper, T item, int position) throws Throwable {
+        convert(helper, item);
+    }
 
     public void removedata() {
         if (mDatas != null) {
@@ -174,6 +207,7 @@
                 // Clearing empties the list object the caller passed in, since it is held by
                 // reference.
                 mDatas.clear();
+                selectedPosition = -1;
                 notifyDataSetChanged();
             } catch (Throwable e) {
 
@@ -184,11 +218,16 @@
     public void setmDatas(List<T> mDatas) {
         try {
             this.mDatas = mDatas;
+            this.selectedPosition = -1;
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Remembers the selected position and redraws; pass -1 to clear the selection.
+     */
     public void setSelectedItem(int position) {
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
